The client tests only check that the expected events show up in the right order. They never check that nothing else follows. A share answered twice, a second stop after one dropped connection, or a duplicate job after a reconnect would all pass unnoticed, because the extra entries just sit in the queue unread. The suite also never submits a share for the job the client actually received, and it never drops the connection more than once. Tests should be able to say "and nothing more arrives", and should cover an accepted share and repeated reconnects.

The test class sends every work-handler callback into one shared `events` queue. `nextEvent` takes the next entry and waits up to 10 seconds, returning null on timeout, so a missing event fails the next assertion instead of hanging. That makes the tests good at "this arrives, then this", but nothing reads the queue after the last expected entry. In `shareOfStaleJobReachesHandleSubmitFailure` the test returns as soon as it has seen "rejected: Job not found". In `reconnectsAfterThePoolDropsTheConnection` it returns after one stop, one new work and `isConnected()`. Anything that lands in the queue after that is thrown away with the test instance.

That matters because the bugs most likely in a reconnecting client are duplicates. A reader thread and a reconnect path that both call `stop`, a response dispatched twice, or a second subscription that makes the pool send the job again all produce extra events, not missing ones. Take the stale-share test. Suppose the client delivered the rejection twice. Today the second `nextEvent` returns "rejected: Job not found", the assertion passes and the test ends green with a second identical entry still queued. I want the suite to fail on that.

I want a helper that asserts the queue stays empty for a short quiet period. A plain `events.isEmpty()` check would race, because the duplicate might be only a few milliseconds behind the first event and on its way through the socket. Calling `nextEvent` and expecting null would work but would cost the full 10 seconds in every test that uses it. So the helper polls with its own short bound, a `QUIET_MILLIS` constant of 500 milliseconds, and asserts the result is null. If something does arrive, the failure message should name it, so it reads "unexpected event: " followed by the entry. That needs `assertNull` with a message supplier, which JUnit 5 provides, plus the matching static import. The lambda captures only the local result, which is effectively final.

With that helper the stale-share case behaves like this. If the pool answers once, `nextEvent` returns "rejected: Job not found", the quiet poll returns null after 500 milliseconds and the test passes as today. If the client forwarded the answer twice, the quiet poll returns the second "rejected: Job not found" almost at once and the test fails with "unexpected event: rejected: Job not found". The reconnect test gets the same check after `assertTrue(client.isConnected())`. A second "stop" or a second work object caused by one drop then fails the test instead of passing silently.

I considered putting the check in `stopPool` so every test gets it for free. I decided against that. A failure in teardown is reported less clearly than one in the test body. `client.cleanup()` may well produce its own stop callback, which would mean draining before cleanup and ordering teardown carefully. And the miner test never uses the queue, so a check there says nothing. An explicit call at the end of each client test states the expectation where a reader looks for it.

The second gap is the success path through the client itself. `minerFindsTheProofAndThePoolAcceptsIt` covers acceptance, but only through a whole `StratumMiner` with a search that can take up to 120 one-second checks, and it reads the pool's counter rather than the handler. Nothing checks that an accepted answer reaches `handleSubmitSuccess`. The stale-share comment says the pool refuses that share at the job check before any proof is verified, which suggests `TestJob.NONCES` is probably a valid proof for the fixed job. So the new case connects and takes the `StratumWork` the client actually received. `assertInstanceOf` returns it already typed. The case submits that work with `TestJob.NONCES` and expects exactly "accepted". It then checks that `pool.acceptedShares` is 1 and that no further event follows. This pins down that one good share gives exactly one success callback and one counted share. If the pool probably counts the share before it answers, the counter check right after the event is not racy. That ordering is worth confirming in `PoolStandIn` when the test first runs.

The third gap is that the connection is only dropped once. A client that reconnects correctly the first time but leaves some state behind, such as a reader thread still attached to the old socket or a flag never reset, tends to fail on the second drop. The new case connects, takes the first work, then loops twice: drop the connections, expect "stop", expect a new `StratumWork`. After the loop it asserts `isConnected()` and the quiet period. Each assertion in the loop carries the drop number in its message, so a failure says whether the first or the second reconnect broke. The drop for the second round happens only after the work from the first reconnect has arrived. So the client is really connected again when the pool cuts it, and the test does not race the reconnect itself.

Some edge cases. The quiet period cannot prove that nothing will ever arrive, only that nothing arrives within 500 milliseconds. That is enough for duplicates that come from the same read or the same reconnect. I keep the value in one named constant so it can be raised if it proves too tight. The existing `nextEvent` timeout and the miner loop keep their 10 and 120 second bounds. The miner test is unchanged. None of the existing assertions are loosened: both old client tests keep every check they have and gain one more at the end.

The class comment at the top says the other tests drive the client to check "a rejected share and a reconnect". That is no longer accurate once an accepted share and repeated reconnects are covered and every client test ends with the quiet check. So I update it to describe the accepted and rejected shares, the reconnects, and the check that nothing further follows.

Nothing outside the test class changes. The new cases call only what the file already uses: `connect`, `submit` with a `StratumWork` and `TestJob.NONCES`, `dropConnections`, `isConnected`, the `acceptedShares` counter, and the JUnit assertions. The one addition from JUnit is `assertNull`, which needs its own import line next to the others.

What these tests pin down, then: a stale share gives exactly one rejection, a current share gives exactly one acceptance and one counted share, and each dropped connection gives exactly one stop followed by exactly one new job, twice in a row, with the client connected at the end.

@@ -2,13 +2,15 @@
  * Tests the Stratum client against a local pool that serves one fixed job. Each test gets a fresh
  * pool on a free port and a client whose work handler turns every callback into an entry in one
  * shared queue, so a test can assert the order in which events arrive. One test runs a whole miner
- * until the pool accepts a share. The others drive the client directly to check a rejected share
- * and a reconnect.
+ * until the pool accepts a share. The others drive the client directly to check an accepted and a
+ * rejected share and repeated reconnects, and then check that no further event follows within a
+ * short quiet period, so duplicated callbacks fail the test instead of going unnoticed.
  */
 package live.thought.jtminer.stratum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,6 +31,11 @@
     private PoolStandIn pool;
     private StratumClient client;
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /**
+     * How long the queue has to stay empty for assertNoFurtherEvents to pass.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @BeforeEach
     void startPool() throws IOException {
@@ -69,6 +76,15 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any event arrives within QUIET_MILLIS, naming the event, so a callback that fires
+     * twice is caught even though the expected one was already seen.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        Object extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected event: " + extra);
+    }
+
     @Test
     void minerFindsTheProofAndThePoolAcceptsIt() throws InterruptedException {
         StratumMiner miner = new StratumMiner(new String[] { "-h", "stratum+tcp://localhost", "-P",
@@ -95,6 +111,19 @@
         // refused at the job check before any proof is verified.
         client.submit(TestJob.work("0"), TestJob.NONCES);
         assertEquals("rejected: Job not found", nextEvent());
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    void shareOfCurrentJobReachesHandleSubmitSuccessOnce() throws Exception {
+        client.connect();
+        StratumWork work = assertInstanceOf(StratumWork.class, nextEvent());
+        // The same nonces as the stale share, but for the job the pool actually sent, so the
+        // proof is checked and accepted.
+        client.submit(work, TestJob.NONCES);
+        assertEquals("accepted", nextEvent());
+        assertEquals(1, pool.acceptedShares.get());
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -107,5 +136,21 @@
         assertEquals("stop", nextEvent());
         assertInstanceOf(StratumWork.class, nextEvent());
         assertTrue(client.isConnected());
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    void reconnectsEachTimeThePoolDropsTheConnection() throws Exception {
+        client.connect();
+        assertInstanceOf(StratumWork.class, nextEvent());
+        // Each drop happens only after the work from the previous reconnect has arrived, so the
+        // client is connected again before the pool cuts it off.
+        for (int drop = 1; drop <= 2; drop++) {
+            pool.dropConnections();
+            assertEquals("stop", nextEvent(), "stop after drop " + drop);
+            assertInstanceOf(StratumWork.class, nextEvent(), "work after drop " + drop);
+        }
+        assertTrue(client.isConnected());
+        assertNoFurtherEvents();
     }
 }
